The attack animation test covers only a knight's first attack. Nothing checks that a knight that has gone back to idle can attack again, and that the second attack starts at its first frame, plays for its full duration and ends in idle like the first.

The attack test sets up a knight, waits 5 ticks and switches to mode 2. It then checks that the sprite is frame 7 of the normal strip and, once the knight faces left, frame 7 of the inverted strip. A loop of `getAttackDuration() + 1` ticks checks that the mode stays 2. The test then checks that the mode is 0 and that one more tick shows inverted frame 0. That proves one attack plays out. In a battle, though, a unit attacks again and again. If the attack's frame or tick counter is only reset the first time, a second attack could start mid-animation, end early or never end, and this test would not catch it.

I want the same knight to attack a second time after it is back in idle, and to assert the same things: the first sprite is inverted frame 7, the mode stays 2 for the whole duration, and the knight returns to mode 0 and inverted frame 0. I repeat the `update(5)` before `setMode(2)`, as the first attack does, so idle time passes before the second attack. A counter left over from the first attack would then probably show up as a wrong frame.

Copying the duration loop would duplicate five lines of checks. So I move the loop and the final mode-0 check into a small private static helper that takes the knight, and call it once per attack. The helper keeps every assertion it replaces: mode 2 on each of the `getAttackDuration() + 1` ticks, then mode 0. No check is loosened, and the class comment ("plays once and returns to idle") stays true.

Example: today, after the first attack and one idle tick, the test ends with inverted frame 0. With the new lines it goes on. After `update(5)`, `setMode(2)` and `animate()`, the sprite must be `getKnightGraphicsInverted().get(7)`, not whichever frame a stale counter would give. After the helper runs and one more tick passes, the sprite must again be `getKnightGraphicsInverted().get(0)`.

@@ -29,12 +29,16 @@
 		assertSame(g.getKnightGraphics().get(7), knight.getSprite());
 		knight.setFacingLeft(true);
 		assertSame(g.getKnightGraphicsInverted().get(7), knight.getSprite());
-		for (int tick = 0; tick <= knight.getAttackDuration(); tick++) {
-			assertEquals(2, knight.getMode());
-			knight.update(1);
-			knight.animate();
-		}
-		assertEquals(0, knight.getMode());
+		playAttackToTheEnd(knight);
+		knight.update(1);
+		knight.animate();
+		assertSame(g.getKnightGraphicsInverted().get(0), knight.getSprite());
+		// A second attack starts over at its first frame and ends the same way.
+		knight.update(5);
+		knight.setMode(2);
+		knight.animate();
+		assertSame(g.getKnightGraphicsInverted().get(7), knight.getSprite());
+		playAttackToTheEnd(knight);
 		knight.update(1);
 		knight.animate();
 		assertSame(g.getKnightGraphicsInverted().get(0), knight.getSprite());
@@ -67,4 +71,13 @@
 		g[2][4] = 2;
 		assertNull("a hero closes the gap", aStar.calcShortestPath(0, 0, 4, 0, true));
 	}
+
+	private static void playAttackToTheEnd(Knight knight) {
+		for (int tick = 0; tick <= knight.getAttackDuration(); tick++) {
+			assertEquals(2, knight.getMode());
+			knight.update(1);
+			knight.animate();
+		}
+		assertEquals(0, knight.getMode());
+	}
 }
